The merged balance stream ends for good as soon as one read of the repository store's updates fails, even if the failure is a brief I/O error. The request result, load result and loading flag then stop reaching the screen too. A temporary I/O failure of the store should be survived: read the store again a limited number of times, with growing pauses, while the other sources keep flowing. If the store keeps failing, the error should still surface, only later. Any other failure must surface at once, as today.

Today the store's `updates` goes straight into `combine` next to `requestResult`, `loadResult` and `loading`. `combine` fails as a whole when any of its sources throws, so one `IOException` from `updates` cancels the collection of the other three. According to the header comment, a resume at label 1 only rethrows a failure, so nothing starts the collection again. Whether the store really reads from disk still has to be checked, but a repository store is the source here most likely to hit a passing I/O error.

I want the recovery on `updates` alone, before it reaches `combine`. Retrying the merged flow would be shorter, but it would resubscribe to all four sources and would also retry an `IOException` thrown by the `SuspendAction` transform. With the retry on the one source, `combine` keeps the last value it got from the store and still reacts to the other three during the pause. If the store has not delivered anything yet, `combine` has no full set of values and stays quiet until a read succeeds. A third label for the pause would also be possible, but the existing label machine can stay as it is if the waiting happens inside the flow.

`retryWhen` passes an attempt number, but that number counts over the whole life of the collection. This stream probably lives as long as the view model, so a handful of unrelated failures spread over hours would use up the limit. I therefore keep my own count of failures in a row and set it back to zero whenever a value arrives. The count lives inside the `flow` builder, so each collection starts with a fresh one, which fits the header's statement that each launch runs a fresh instance.

Take a store that emits A, throws an `IOException` once and then emits B. Under the present lines the merged stream delivers a state built from A, assuming the other sources have values, and then fails, so B never arrives. Under the new lines the failure leads to a 500 ms pause and a second subscription, and B is combined as usual. Now take a store that throws an `IOException` on every read without emitting. Today the first failure ends the stream. With the change there are five retries after pauses of 500, 1000, 2000, 4000 and 8000 ms, and the sixth failure goes through unchanged after 15.5 seconds of waiting.

Some edge cases follow from this. An `IllegalStateException` or any other non-I/O failure is not retried and ends the stream at once. Cancellation during a pause works because `delay` is cancellable. A store that emits a value and then fails every time is retried without end, but always with at least 500 ms between reads, and I accept that because it does deliver data. A store that replays its current value on subscription will cause a repeated combined state after a retry. I do not filter equal values, because an equal update may still mean something to the collector.

Tests should use virtual time and pin down four things: recovery after a single `IOException`, the original exception after the fifth retry fails, immediate failure for another exception type, and the count starting over after a value. One more case should change `loading` during a pause and expect a new combined value built from the last store value.

@@ -4,15 +4,24 @@
  * requestResult, its loadResult, the repository store's updates and the loading flag. The label
  * field drives a small state machine: label 0 is the first entry, which builds the flow and starts
  * collecting. Label 1 is a resume after collect suspended, which only rethrows a failure. invoke
- * goes through create, so each launch runs a fresh instance starting at label 0.
+ * goes through create, so each launch runs a fresh instance starting at label 0. I/O failures of
+ * the store's updates are retried before they reach combine, so a passing one does not end the
+ * collection of the other sources.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package balance
 
 import app.chat.SuspendAction
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -41,7 +50,7 @@
             result.throwOnFailure()
             val model = viewModel
             val requestResult = model.requestResult
-            val updates = model.repository().store.updates
+            val updates = model.repository().store.updates.retryFailedReads()
             val transform = SuspendAction(1, null)
             // merges the view model's sources into one state stream
             val flow = combine(requestResult, model.loadResult, updates, model.loading, transform)
@@ -56,3 +65,27 @@
         return Unit
     }
 }
+
+private const val MAX_READ_RETRIES = 5
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/*
+ * Collects the receiver again after an IOException, doubling the pause each time. Only failures in
+ * a row count towards the limit: a value that arrives sets the count back to zero.
+ */
+private fun <T> Flow<T>.retryFailedReads(): Flow<T> = flow {
+    var failures = 0
+    emitAll(
+        this@retryFailedReads
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                if (cause !is IOException || failures == MAX_READ_RETRIES) {
+                    false
+                } else {
+                    delay(FIRST_RETRY_DELAY_MS shl failures)
+                    failures++
+                    true
+                }
+            }
+    )
+}
